The passport editor is meant to save a title or a cover as soon as it is picked, but the only editor test picks both and then waits until the backend holds both. An app that saves only once both are chosen would still pass. Please cover a cover picked alone and a title picked alone: the picked one must reach the backend, and the one not picked must stay as it was. Keep the case where both are picked. When a save does not arrive, the failure should say which cover and title were expected.

The class comment promises that a title and a cover are saved as they are picked. The existing editor test clicks `PASSPORT.COVER.NORDIC`, idles the main looper, clicks `First Connection`, and only then starts to read `/client/passport`. It returns once `cover_id` is `nordic` and `title_id` is `first` in the same answer. That proves the pair arrives, but not that either pick is saved by itself.

The gap shows with an app that holds the first pick back until the second one is made. Under the present test, the cover click sends nothing, the title click sends `nordic` and `first` together, and the loop returns as if all were well. With a test that picks only the cover, the same app leaves `cover_id` at its old value, all 250 rounds go by, and the test fails. The mirrored case, with only `First Connection` clicked, catches an app that needs a cover before it saves a title.

I could instead wait for the cover inside the existing test before clicking the title. That would add a check on the first pick, but it would lose something the test does now: it makes the second pick while the first save may still be on its way. It would also never try a title without a cover chosen first. So I keep the combined test with its two clicks in the same order, and give each single pick its own test.

All three tests need the same starting point: a signed-in account with the nordic set completed and the `first` badge achieved, the passport open, and its editor showing the nordic cover. The existing test already does this in its first half, including the `syncNow()` before the click on `passport.id.edit`, whose comment says that an unfinished sync would put the old cover back. A single pick depends on that ordering just as much as the pair does. I therefore turn that first half into `openEditor()`, which returns the host, rather than copy the sequence twice and risk the copies drifting apart.

Each single-pick test also has to say something about the other field. I read it before the click and expect the same value afterwards, instead of writing a default cover into the test, because I do not know from here which cover a fresh account starts with. For example, if `cover_id` is absent before the click, the title test waits for `title_id` equal to `first` with `cover_id` still unset. If the title save also wrote an empty string as the cover, the comparison with null would never hold and the test would fail. The cover test works the same way, though its title is probably unset at the start, so there it mainly pins that no title appears by itself.

Waiting for a value only means something if the value is not there already. If completing the set ever selected its cover automatically, a test that waits for `nordic` would pass without the click doing anything. So each single-pick test first asserts that its own field does not yet hold the expected value, which needs `assertNotEquals` from JUnit. The combined test keeps its present conditions and gets no such check, since its purpose does not change.

Reading an unset field needs some care. The present condition calls `asString` on whatever `get` returns, and the safe call covers only a missing key. If the backend answers with an explicit JSON null, Gson's `asString` throws instead of returning null. The new tests read fields that may well be unset, so `saved(field)` treats a missing key and a JSON null alike and returns null for both. An empty string stays an empty string, so it still counts as a difference.

The polling itself becomes `awaitSaved(cover, title)`, with the same 250 rounds, the same looper idling and the same 20 ms sleep. It reads the two fields through separate requests, and asks for the title only when the cover matches. That can mean two requests in a round instead of one, and the two values may come from slightly different moments. I accept this because the loop waits for a settled state, and a field overwritten for good still fails it. The error now names the expected pair, so a failed cover test reads differently from a failed title test.

What the tests should pin down is then clear: a cover alone is saved, a title alone is saved, neither changes the other field, and both picked in quick succession still arrive. The class comment should state the single picks too, since it describes what the class covers. Whether the app really sends each pick separately still has to be confirmed by running the new tests, but the comment already claims it.

@@ -5,6 +5,7 @@
 import com.belvetec.ang.colitu.ui.ColituMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,7 @@
  * The passport's first-commit parts: with a Swedish stamp and the Nordic set on the account, the
  * passport shows the stamps, the week visa with the week's tasks, the sets, the badges and the help; a stamp opens its sheet
  * and the sheet's close shuts it. In the editor, a title (an unlocked badge) and a cover (an owned
- * one) are saved as they are picked.
+ * one) are saved as they are picked, both or one alone; the one not picked stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class PassportPartsTest {
@@ -55,8 +56,8 @@
         assertEquals(2, closes(host))
     }
 
-    @Test
-    fun aTitleAndACoverChosenInTheEditorAreSaved() {
+    /** Signs in an account that owns the Nordic set and the first badge, and opens its passport's editor. */
+    private fun openEditor(): ComposeHostView {
         controller = startSignedInShell(email)
         PassportSets.complete(TestBackend.stub, email, "nordic")
         PassportSets.achieve(TestBackend.stub, email, "first")
@@ -69,16 +70,50 @@
         syncNow() // the sync the opening started ends first: its answer would put the old cover back
         assertTrue(host.click("passport.id.edit"))
         idleUntil(host, "PASSPORT.COVER.NORDIC")
+        return host
+    }
+
+    @Test
+    fun aCoverChosenAloneIsSavedAndLeavesTheTitle() {
+        val host = openEditor()
+        val title = saved("title_id")
+        assertNotEquals("nordic", saved("cover_id"))
+        assertTrue(host.click("PASSPORT.COVER.NORDIC"))
+        awaitSaved(cover = "nordic", title = title)
+    }
+
+    @Test
+    fun aTitleChosenAloneIsSavedAndLeavesTheCover() {
+        val host = openEditor()
+        val cover = saved("cover_id")
+        assertNotEquals("first", saved("title_id"))
+        assertTrue(host.click("First Connection"))
+        awaitSaved(cover = cover, title = "first")
+    }
+
+    @Test
+    fun aTitleAndACoverChosenInTheEditorAreSaved() {
+        val host = openEditor()
         assertTrue(host.click("PASSPORT.COVER.NORDIC"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.click("First Connection"))
+        awaitSaved(cover = "nordic", title = "first")
+    }
+
+    /** What the backend holds in the passport's [field]; null when it is missing or unset. */
+    private fun saved(field: String): String? {
+        val passport = onIo { (ApiClient.get("/client/passport") as ApiSuccess).body }
+        return passport.get(field)?.takeUnless { it.isJsonNull }?.asString
+    }
+
+    /** Waits until the backend holds both the [cover] and the [title]; null stands for an unset one. */
+    private fun awaitSaved(cover: String?, title: String?) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            val saved = onIo { (ApiClient.get("/client/passport") as ApiSuccess).body }
-            if (saved.get("cover_id")?.asString == "nordic" && saved.get("title_id")?.asString == "first") return
+            if (saved("cover_id") == cover && saved("title_id") == title) return
             Thread.sleep(20)
         }
-        throw AssertionError("the title and cover were not saved")
+        throw AssertionError("the passport was not saved with cover $cover and title $title")
     }
 
     private fun closes(host: ComposeHostView) = Regex("passport\\.close").findAll(host.renderTree()).count()
